Payment reporting only knows about the single most recent order. If the player starts a second purchase before the first is reported, the first order can never be reported. After any report the held order is replaced by a blank one, so an order the SDK later redelivers as a replacement cannot be reported either. Unity needs two things. It needs to report the payment of a specific order by its order number, using the details that were given to the SDK at pay time. It also needs to ask which orders this session placed that are still unreported. Cancelled orders should no longer count as outstanding.

Today the bridge keeps exactly one order. reunionSdkPay stores the caller's OrderInfo in mOrderInfo and passes its fields to ReunionSDK.pay. When Unity later sends event 3 through ReportEventToReunionSdk, reportInfull reads mOrderInfo. It skips the report if mOrderInfo or its app order number is null. Otherwise it calls reportEventInfullSuccess with that order's number, product id, product name and amount, and then replaces mOrderInfo with a freshly constructed OrderInfo. Nothing else in the file remembers an order once it has been passed to pay.

This causes two gaps. The first comes from overwriting. Suppose Unity calls reunionSdkPay for order A1 and then for order B2 before it sends event 3. mOrderInfo now holds B2, so event 3 reports B2 and A1 is never reported. The second comes from the reset. The order listener registered in initializeSDK forwards a replacement-order note to CheckOrderStatus. When that happens, the order being settled usually belongs to an earlier pay call. By then mOrderInfo is either a different order or the blank OrderInfo from the last report, whose app order number is probably null, so a later event 3 logs "empty orderNo" and reports nothing.

The fix is to keep every order handed to the SDK until it is either reported or cancelled, and to let Unity report a chosen one. I keep a map from app order number to OrderInfo. I use a LinkedHashMap so that the orders keep the sequence in which they were placed, which also makes the oldest entry easy to drop. reunionSdkPay puts the order into it right after it sets mOrderInfo. Both report paths then go through one private helper. The helper makes the same reportEventInfullSuccess call as today, with the same arguments taken from the OrderInfo getters, and then removes that order number from the map. Keeping one copy of that call means the reported fields cannot drift apart between the two entry points.

I considered rebuilding an order from the strings Unity already records through RecordOrderInfo and recordExtraOrderInfo. That would mean passing a cached int amount and parsed strings into the SDK report in place of the OrderInfo getters, and those fields are not guaranteed to match what was actually given to ReunionSDK.pay. Storing the OrderInfo object itself keeps the report identical to the pay call. It is also the same object reportInfull already uses, so I leave those recording methods alone.

The new public entry point is reportInfullForOrder(String orderNo). It looks up the number. If found, it reports through the shared helper and returns true. If the number is null or unknown, it logs and returns false, so the Unity side can tell whether anything was sent. If the reported order is also the one held in mOrderInfo, it swaps mOrderInfo for a new OrderInfo just as reportInfull does. Without that step, a following event 3 would report the same order a second time. Because the helper removes the entry from the map, calling reportInfullForOrder twice with the same number reports once and returns false the second time.

The second entry point is getPendingInfullOrders. It returns the outstanding order numbers joined by "|", oldest first, or an empty string when there are none. Unity can call it when CheckOrderStatus arrives, or at any other point, to find out what this session still owes a report for. I chose "|" because the Unity messages from this class already use it as a separator, as in "fail|cancel". An order number that itself contains "|" would split wrongly, which the caller has to keep in mind.

Event 3 keeps its current result. It still reports mOrderInfo under the same null checks, logs the same texts and ends with mOrderInfo replaced by a new OrderInfo. The only addition is that the reported order leaves the pending map. Take the earlier example: pay A1, pay B2, then event 3. Today B2 is reported and A1 is gone for good. Afterwards B2 is still the one reported by event 3, but getPendingInfullOrders returns "A1", and reportInfullForOrder("A1") reports A1 and returns true.

An empty order number stays consistent with today. reportInfull reports an order whose number is "" because it only rejects null, so reunionSdkPay stores "" like any other key, and reportInfullForOrder("") finds it. Only a null number is not stored, since reportInfull would refuse to report it anyway.

Cancellation needs care because mPayListener is a single shared listener and its callbacks carry no order number. I keep the app order number of the latest pay call in its own field, and onCancel removes that entry. The payment UI is modal, so a cancel almost certainly belongs to the most recent pay call, and I take that as the working assumption. I do not remove orders on onError. The error text can come from a transient failure, and the server may still settle the order later through a replacement, which is exactly the case this feature exists for. onSuccess and onDealing leave the map alone. A successful payment still has to be reported by Unity, and a dealing one may still complete. The messages sent to InfullCallBack are unchanged, so the Unity protocol stays as it is.

The map must not grow without limit in a long session where Unity never reports. I override removeEldestEntry so that once more than 20 orders are held, the oldest one is dropped. That is far more than any realistic number of unreported purchases in one session. I write the generic types out explicitly on the anonymous subclass instead of using the diamond, so the code compiles on older Java levels as well.

Threads matter here. The pay calls and report calls come from Unity, while the pay listener callbacks probably arrive on the main thread. Every access to the map therefore runs inside a synchronized block on the map itself. The SDK report call runs outside any lock, after the lookup, so a slow report cannot block the listener thread. mOrderInfo was already touched without locking, and I keep its handling as it is.

A few comments need to follow the new behaviour. The comment on mOrderInfo now also names reportInfullForOrder as something that swaps it out. The comment in reunionSdkPay mentions the pending map. The onReplaceOrder comment explains that a replaced order from this session can be reported by number. The comment on mPayListener's messages stays accurate, because the messages themselves do not change.

A test should pin down several cases. After two pay calls with numbers A1 and B2, event 3 reports B2 and getPendingInfullOrders returns "A1". reportInfullForOrder("A1") then reports A1's product id, name and amount and returns true, and a repeat returns false. If the reported order is the one in mOrderInfo, the next event 3 logs "empty orderNo" instead of reporting twice, assuming a blank OrderInfo has a null number. onCancel after pay C3 removes C3 from the pending list, while onError leaves it there. After 21 pay calls the first order number is no longer listed. Finally, reportInfullForOrder(null) returns false without calling the SDK.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,9 +172,34 @@
 
     /**
      * Set by reunionSdkPay and read by reportInfull, which swaps it for a newly constructed
-     * OrderInfo once the order has been reported.
+     * OrderInfo once the order has been reported. reportInfullForOrder does the same when the
+     * order it reports is the one held here.
      */
     private OrderInfo mOrderInfo = null;
+
+    /**
+     * Upper bound on the orders kept in mPendingOrders; once it is exceeded the oldest entry is
+     * dropped, so a session with many unreported orders cannot grow the map without limit.
+     */
+    private static final int MAX_PENDING_ORDERS = 20;
+
+    /**
+     * Orders handed to the SDK by reunionSdkPay that have not been reported or cancelled yet,
+     * keyed by app order number in the order they were placed. Access is synchronized on the map
+     * because Unity calls and SDK callbacks may arrive on different threads.
+     */
+    private final Map<String, OrderInfo> mPendingOrders = new LinkedHashMap<String, OrderInfo>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OrderInfo> eldest) {
+            return size() > MAX_PENDING_ORDERS;
+        }
+    };
+
+    /**
+     * App order number of the most recent reunionSdkPay call; the shared pay listener carries no
+     * order number, so onCancel uses this to drop the cancelled order from mPendingOrders.
+     */
+    private String mLastPayOrderNo = null;
 
     // 客户端下单支付的回调结果监听器
     private ReunionPayListener mPayListener = new ReunionPayListener() {
@@ -213,6 +240,9 @@
             Log.v("ReunionSDK", "reunionSdkPay....................cancel");
             AndroidApi.SetCallBack("[infullSdk]",  "InfullCallBack");
             AndroidApi.SendUnityMsg("fail|cancel");
+            // A cancelled order will not be paid, so it no longer counts as pending. Errors keep
+            // the order, since the SDK may still settle it later as a replacement order.
+            removePendingOrder(mLastPayOrderNo);
             Toast.makeText(UnityPlayerPookActivity.this, "已取消支付", Toast.LENGTH_LONG).show();
         }
 
@@ -371,7 +401,9 @@
         ReunionSDK.init(this, config);
 
         // When the SDK reports a replacement order, its note text is sent as the payload to
-        // CheckOrderStatus, and a short toast is shown; the extra JSON is not used.
+        // CheckOrderStatus, and a short toast is shown; the extra JSON is not used. If the
+        // replaced order was placed through reunionSdkPay in this session, it stays in
+        // mPendingOrders, and Unity can report it by number with reportInfullForOrder.
         ReunionSDK.setReunionOrderListener(new ReunionOrderListener() {
             @Override
             public void onReplaceOrder(String note, JSONObject extra) {
@@ -593,11 +625,19 @@
     // 调起支付方法
     public void reunionSdkPay(OrderInfo orderInfo) {
         // The caller's OrderInfo is kept in mOrderInfo so that reportInfull can report the same
-        // order later. mCacheUserId is passed as it stands, so it is 0 unless reunionSdkSetUserId
+        // order later, and in mPendingOrders so that reportInfullForOrder can still report it after
+        // another order has been placed. A null order number is not kept, since it could never be
+        // reported. mCacheUserId is passed as it stands, so it is 0 unless reunionSdkSetUserId
         // ran first.
         Log.v("ReunionSDK", "reunionSdkPay....................");
         Log.v("ReunionSDK", "reunionSdkPay...................." + mCacheUserId);
         mOrderInfo = orderInfo;
+        mLastPayOrderNo = mOrderInfo.getAppOrderNo();
+        if (mLastPayOrderNo != null) {
+            synchronized (mPendingOrders) {
+                mPendingOrders.put(mLastPayOrderNo, mOrderInfo);
+            }
+        }
         ReunionSDK.pay(UnityPlayerPookActivity.this, mPayListener,
                 mOrderInfo.getAppOrderNo(),
                 mOrderInfo.getAmount(),
@@ -851,19 +891,84 @@
             return;
         }
 
+        reportOrderInfull(mOrderInfo);
+
+        // The reported object is replaced by a newly constructed OrderInfo rather than by null.
+        mOrderInfo = new OrderInfo();
+    }
+
+    /**
+     * Reports the payment of one order placed through reunionSdkPay in this session, looked up by
+     * its app order number. Returns false without calling the SDK when the number is null or is
+     * not pending (never placed, already reported, cancelled, or dropped as the oldest of more
+     * than MAX_PENDING_ORDERS orders).
+     */
+    public boolean reportInfullForOrder(String orderNo) {
+        if (orderNo == null) {
+            Log.v("Unity", "ReunionSDK reportInfullFailed....empty orderNo");
+            return false;
+        }
+
+        OrderInfo orderInfo;
+        synchronized (mPendingOrders) {
+            orderInfo = mPendingOrders.get(orderNo);
+        }
+        if (orderInfo == null) {
+            Log.v("Unity", "ReunionSDK reportInfullFailed....unknown orderNo " + orderNo);
+            return false;
+        }
+
+        reportOrderInfull(orderInfo);
+
+        // If this was also the order held for event 3, swap it out as reportInfull does, so a
+        // later event 3 does not report it a second time.
+        if (mOrderInfo != null && orderNo.equals(mOrderInfo.getAppOrderNo())) {
+            mOrderInfo = new OrderInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the app order numbers of this session's orders that are neither reported nor
+     * cancelled, oldest first, joined by "|"; an empty string when there are none.
+     */
+    public String getPendingInfullOrders() {
+        StringBuilder orderNos = new StringBuilder();
+        synchronized (mPendingOrders) {
+            for (String orderNo : mPendingOrders.keySet()) {
+                if (orderNos.length() > 0) {
+                    orderNos.append('|');
+                }
+                orderNos.append(orderNo);
+            }
+        }
+        return orderNos.toString();
+    }
+
+    // Shared by reportInfull and reportInfullForOrder: reports the order with the details given
+    // to the SDK at pay time, then drops it from the pending orders.
+    private void reportOrderInfull(OrderInfo orderInfo) {
         Log.v("Unity", "ReunionSDK reportInfullSuccess....");
         ReunionSDK.reportEventInfullSuccess(
-                mOrderInfo.getAppOrderNo(),
+                orderInfo.getAppOrderNo(),
                 System.currentTimeMillis(),
-                mOrderInfo.getProductId(),
-                mOrderInfo.getProductName(),
-                mOrderInfo.getAmount(),
+                orderInfo.getProductId(),
+                orderInfo.getProductName(),
+                orderInfo.getAmount(),
                 null,
                 null,
                 true);
 
-        // The reported object is replaced by a newly constructed OrderInfo rather than by null.
-        mOrderInfo = new OrderInfo();
+        removePendingOrder(orderInfo.getAppOrderNo());
+    }
+
+    private void removePendingOrder(String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        synchronized (mPendingOrders) {
+            mPendingOrders.remove(orderNo);
+        }
     }
 
     /**
